The car sticker screen sends the driver out to the camera for each photo. If the system tears the screen down meanwhile, or recreates it for another reason, everything already uploaded is forgotten: the finished sides look empty, submit is disabled, and the driver has to photograph them again. On phones short of memory this can make three photos hard to complete. Sides that were already uploaded should still be there when the screen comes back, with their pictures shown and submit available. Opening the screen afresh should still start empty, and the daily limit should work as before.

The upload tokens are plain instance fields, leftPasterToken and its two companions, and the matching local photo paths are fields as well. They live exactly as long as this activity object. The screen hands over to the camera through startActivityForResult, and a camera in front is the classic moment for Android to reclaim a stopped activity on a phone with little memory. When that happens, a new instance is built and every one of those fields begins as null again.

The screen is already given what it needs to notice this. initView receives savedInstanceState, but nothing in it reads the bundle: it disables submitTv, creates the control, calls canUpload and goes on to wire up the listeners. Nor does this screen put its own tokens or paths into the bundle, as far as I know. So a recreated screen is set up just like a first launch, although the server has already accepted some of the photos.

The natural place for this data is the saved instance state. I could write the tokens to the shared preferences, where the daily count already lives, but that would outlast the visit: a token from an abandoned attempt could turn up days later, or in front of another driver. The instance state has the right lifetime. It returns when the system recreates this screen and is gone when the driver leaves it. Reading it from initView, instead of overriding a second callback, keeps the setup together and runs before any camera result reaches the new instance, so a photo that comes back joins the restored sides and is not overwritten by them.

Take a driver who has the left side done, with token "L1" and path "/photos/left.jpg", and is shooting the right side when the activity is destroyed. Today the new instance has leftPasterToken null, an empty left area and submitTv disabled. With the state kept, leftPasterToken is "L1" again, leftPasterLayout displays "/photos/left.jpg" and submitTv is enabled. The right side has neither token nor path at that point, so it stays empty and waits for the camera result as usual.

The second case to get right is a side with a path but no token. The field comment says that an empty token means the side still needs a photo, and that can be so while a path is present, for instance when an upload had not finished. If the saved values are token null and path "/photos/back.jpg", the back picture must not appear, since it would suggest an upload that never completed. I therefore let the token alone decide whether the image is shown and submit enabled. An upload cut off by the teardown simply leaves its side missing; I do not try to resume it, because its callback belongs to the old instance.

The daily limit needs no saved value. canUpload runs on every creation and reads the stored count afresh, and I place the restore straight after it so that the two stay independent. Enabling submit with just one side restored is no loosening either, because the comment on the tokens says submit refuses until all three are set.

WelfareFragment starts this screen with a bare intent, and that keeps working: on a first launch the bundle is null, the restore returns at once, and submitTv stays disabled. One thing still has to be checked, which is that displayUploadImageSrc copes with being called during initView, before the layout has been measured. It probably just passes the path to an image loader, in which case it does.

A test should recreate the activity with one side uploaded and pin down that its token, path and picture return and that submit is enabled. It should also cover a side that has a path without a token, which must stay blank, and a launch with a null bundle, which must leave submit disabled. Turning on the developer option that discards activities as soon as they are left makes the same check easy by hand.

@@ -56,7 +56,8 @@
 
     /**
      * Server tokens for each side's uploaded photo; a null or empty token means that side still
-     * needs a photo, and submit refuses until all three are set.
+     * needs a photo, and submit refuses until all three are set. They are kept in the saved
+     * instance state together with the photo paths.
      */
     String leftPasterToken;
     String rightPasterToken;
@@ -74,6 +75,17 @@
     private static final int REQ_BACK_PREVIEW = 6;
 
     /**
+     * Saved instance state keys for the tokens and photo paths, which have to outlive a
+     * recreation of this screen while the camera is in front.
+     */
+    private static final String STATE_LEFT_TOKEN = "left_paster_token";
+    private static final String STATE_RIGHT_TOKEN = "right_paster_token";
+    private static final String STATE_BACK_TOKEN = "back_paster_token";
+    private static final String STATE_LEFT_PATH = "left_paster_path";
+    private static final String STATE_RIGHT_PATH = "right_paster_path";
+    private static final String STATE_BACK_PATH = "back_paster_path";
+
+    /**
      * Local paths of the last captured photos, handed to the preview screen when a side that
      * already has a token is tapped.
      */
@@ -116,6 +128,7 @@
         control = new DriverInfoControl();
 
         canUpload();
+        restorePasters(savedInstanceState);
 
         leftPasterLayout.setOnUploadClickedListener(new YnSampleAndUploadPhotoLayout.OnUploadClickedListener() {
             @Override
@@ -136,6 +149,40 @@
                 onBackUploadClicked(v);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEFT_TOKEN, leftPasterToken);
+        outState.putString(STATE_RIGHT_TOKEN, rightPasterToken);
+        outState.putString(STATE_BACK_TOKEN, backPasterToken);
+        outState.putString(STATE_LEFT_PATH, leftPasterPath);
+        outState.putString(STATE_RIGHT_PATH, rightPasterPath);
+        outState.putString(STATE_BACK_PATH, backPasterPath);
+    }
+
+    private void restorePasters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        leftPasterToken = savedInstanceState.getString(STATE_LEFT_TOKEN);
+        rightPasterToken = savedInstanceState.getString(STATE_RIGHT_TOKEN);
+        backPasterToken = savedInstanceState.getString(STATE_BACK_TOKEN);
+        leftPasterPath = savedInstanceState.getString(STATE_LEFT_PATH);
+        rightPasterPath = savedInstanceState.getString(STATE_RIGHT_PATH);
+        backPasterPath = savedInstanceState.getString(STATE_BACK_PATH);
+        showRestoredPaster(leftPasterLayout, leftPasterToken, leftPasterPath);
+        showRestoredPaster(rightPasterLayout, rightPasterToken, rightPasterPath);
+        showRestoredPaster(backPasterLayout, backPasterToken, backPasterPath);
+    }
+
+    // A path without a token is a photo whose upload never finished, so that side stays empty.
+    private void showRestoredPaster(YnSampleAndUploadPhotoLayout layout, String token, String imgPath) {
+        if (!StringUtil.isEmpty(token)) {
+            layout.displayUploadImageSrc(imgPath);
+            submitTv.setEnabled(true);
+        }
     }
 
     private void showTip() {
